In ComposableDispatchLambda, every branch of invoke that calls a composable directly repeats the same preparation of the stored change mask and its own return of Unit. The SecurityLogoutModal case sits after the switch with one more copy, so the fallback for unlisted indices is easy to miss. The mask rule should be stated once, the Unit result should be returned from one place, and the fallback should be visibly part of the selection. This matters because a slip in one copy would affect only one screen. Every index must keep its target, arguments and result.

The invoke method chooses a target by index, and the branches I care about are the ones that call a composable directly: indices 7, 8, 9, 12, 13, 16, 17, 18, 20, 21, 22 and 23, plus the SecurityLogoutModal call that follows the switch. Each of those thirteen declares a local called changed1, fills it with RecomposeScopeImplKt.updateChangedFlags(n | 1), passes it as the last argument and then returns Unit.INSTANCE. Only the target and the casts really differ between them.

That repetition hides a rule. The stored mask must have its low bit set and must go through updateChangedFlags before a composable called directly receives it. The rule is explained once, in a comment at index 7, and then applied by copying the expression. If a new branch forgets the low bit, or passes n as it stands, nothing in the surrounding code contradicts it, because the neighbouring helper branches such as index 14 legitimately pass n raw.

The second awkward point is the end of the method. The fallback for unlisted indices is not in the switch at all; it is simply what happens when no case matches. It works only because every case returns, and a comment has to say so. Anyone who writes a break in a listed case would run on into the logout modal call, with its casts to LogoutUiState and Function1, after the intended target. An explicit default branch takes that trap away and puts the fallback where a reader looks for it.

I put the rule in a small private method, preparedFlags, which reads the $changed field and returns the prepared value. Each direct call then names it in the argument position, so the branch shrinks to the call itself and a break. The explanation with the example of a stored 6 becoming 7 moves to that method, and the comment at index 7 only needs to say why these branches use it.

The obvious alternative is to compute changed1 once before the switch, next to n. It would save slightly more text, but I don't like it for two reasons. It does the work for the helper branches that never use it, and it leaves two int masks in scope for every branch, one raw and one prepared, which makes it easier to hand the wrong one to a helper. A method called only where it is needed keeps n as the only stored mask among the locals.

I also considered leaving return Unit.INSTANCE in each branch and sharing only the mask. That is a valid smaller step, but it keeps the fallback outside the switch and keeps thirteen copies of a result that means the same thing everywhere. Once these branches break, one return after the switch covers them, and the fallback has to become default anyway. The two moves support each other, so I make them together.

Take index 9 with a stored mask of 6. At present the branch computes 6 | 1, which is 7, gives 7 to updateChangedFlags, passes the outcome to SeenBadgesProvider and returns Unit. Afterwards preparedFlags computes the same 7 from the same field, the same outcome goes to SeenBadgesProvider, the branch breaks, and the return after the switch yields Unit. The local n is a copy of the final field $changed, so reading the field directly cannot give a different number.

Now take an index that is not listed, say 40, or a negative one such as -1, with a stored mask of 0. Today no case matches, control runs past the switch, 1 goes through updateChangedFlags, and SecurityLogoutModal is called before Unit is returned. With the default branch, the same two objects get the same casts to LogoutUiState and Function1, the same 1 is prepared, and the same Unit comes back. The highest listed index is 28, so 29 is the first positive value to take this route, exactly as before.

One ordering detail does shift. At present the mask is prepared before firstValue and secondValue are cast; with the method call as the last argument, the casts run first because Java evaluates arguments from left to right. A mismatched object still raises ClassCastException before the composable is entered. The only difference is that updateChangedFlags is not reached in that case. I expect that function to be plain bit arithmetic with no side effects, so nobody should be able to notice.

The reads of LogoutActivity.STABLE_FLAG at index 8 and SearchActivity.DEFAULT_FLAGS at index 13 stay where they are. They go into locals that the branch doesn't use afterwards, but they have nothing to do with the duplicated mask or the shared return, and dropping them would be a separate decision about those activity classes. I keep their position in the branch so that it stays easy to compare.

Three comments would become false, so they change with the code. The description of the selector field says that other values reach the call after the switch, and it should point to the default branch. The remark above the switch says every case returns, which no longer holds. The comment at index 7 talks about inline preparation. I leave the note about PaddingValues at index 21 as it is, since that call still takes the same argument and the branch still results in Unit.

A test should pin the parts that a slip here could break. For a direct target such as index 9, it should check that the composable is entered once, that the mask matches updateChangedFlags applied to the stored value with the low bit set, and that the result is Unit.INSTANCE. For 29 and -1, it should check that SecurityLogoutModal is the target. It is also worth checking that a listed direct index never reaches the case below it, because a missing break is the one new mistake this shape allows. Index 23 is the last direct case, with the helper branch for index 24 right after it, so it is a good candidate. The new method is private, so callers have nothing to adapt.

@@ -95,7 +95,7 @@
     public final int $changed;
     /**
      * Selector fixed at construction: values 0 through 28 each name one target, and any other
-     * value reaches the SecurityLogoutModal call after the switch.
+     * value reaches the SecurityLogoutModal call in the default branch.
      */
     public final int $exhaustive;
 
@@ -126,7 +126,7 @@
         // stored mask alone.
         int n2 = ((Integer)flagsObject).intValue();
         // Java does not care about case order, so case 2 placed at the end still handles index 2;
-        // every case returns, so control passes the switch only for unlisted indices.
+        // branches with a result return it, and the others break to the shared Unit return.
         switch (switchIndex) {
             case 0: {
                 // Index 0 passes the stored mask before the composer and the flag value after it,
@@ -158,26 +158,21 @@
                 return result;
                 }
             case 7: {
-                // Here and in the other branches that return Unit the composable itself is called
-                // rather than a restart helper, so the mask is prepared inline: bit 0 is set (a
-                // stored 6 becomes 7), the result goes through updateChangedFlags, and Unit is
-                // returned because the composable yields no value.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                SDUIPrintableWrapperKt.SDUIPrintableWrapper((CommonParams)firstValue, (Function2)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                // Here and in the other branches that break, the composable itself is called
+                // rather than a restart helper, so it needs the mask from preparedFlags.
+                SDUIPrintableWrapperKt.SDUIPrintableWrapper((CommonParams)firstValue, (Function2)secondValue, composer, preparedFlags());
+                break;
                 }
             case 8: {
                 int stableFlag = LogoutActivity.STABLE_FLAG;
                 // The activity instance in first is the receiver of LogoutView, and second carries
                 // its view state.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                ((LogoutActivity)firstValue).LogoutView((LogoutViewState)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                ((LogoutActivity)firstValue).LogoutView((LogoutViewState)secondValue, composer, preparedFlags());
+                break;
                 }
             case 9: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                SeenBadgesProviderKt.SeenBadgesProvider((SeenBadges)firstValue, (Function2)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                SeenBadgesProviderKt.SeenBadgesProvider((SeenBadges)firstValue, (Function2)secondValue, composer, preparedFlags());
+                break;
                 }
             case 10: {
                 // Index 10 and the other helper branches that take only the stored mask (11, 14,
@@ -190,17 +185,15 @@
                 return result;
                 }
             case 12: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                InstantActionLauncherKt.LaunchInstantAction((InstantActionDomain)firstValue, (Function1)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                InstantActionLauncherKt.LaunchInstantAction((InstantActionDomain)firstValue, (Function1)secondValue, composer, preparedFlags());
+                break;
                 }
             case 13: {
                 int defaultFlags = SearchActivity.DEFAULT_FLAGS;
                 // As with index 8, first is the activity receiver; second is the three-argument
                 // content lambda handed to SearchActivityContent.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                ((SearchActivity)firstValue).SearchActivityContent((Function3)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                ((SearchActivity)firstValue).SearchActivityContent((Function3)secondValue, composer, preparedFlags());
+                break;
                 }
             case 14: {
                 result = InitialEntryPayUIKt.restartCaseScreen((CaseScreenViewData)firstValue, (Function1)secondValue, composer, n);
@@ -211,45 +204,38 @@
                 return result;
                 }
             case 16: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                DigitalDocumentSectionKt.PVDigitalDocumentTitleAndDescriptionSection((PVDigitalDocument)firstValue, (Function1)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                DigitalDocumentSectionKt.PVDigitalDocumentTitleAndDescriptionSection((PVDigitalDocument)firstValue, (Function1)secondValue, composer, preparedFlags());
+                break;
                 }
             case 17: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                LiveDataExtensionsKt.observeAsSingleEvent((LiveData)firstValue, (Function1)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                LiveDataExtensionsKt.observeAsSingleEvent((LiveData)firstValue, (Function1)secondValue, composer, preparedFlags());
+                break;
                 }
             case 18: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                PVDocumentationStartComposeHostKt.PVDocumentationStartComposeHost((PVDocumentationStartViewModel)firstValue, (Function1)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                PVDocumentationStartComposeHostKt.PVDocumentationStartComposeHost((PVDocumentationStartViewModel)firstValue, (Function1)secondValue, composer, preparedFlags());
+                break;
                 }
             case 19: {
                 result = PVDocumentationNumberComposeHostKt.DocumentationNumberErrorModalRestart((PVErrorModal)firstValue, (Function0)secondValue, composer, n);
                 return result;
                 }
             case 20: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                PVLivenessResultComposeHostKt.PVLivenessResultComposeHost((PVLivenessResultViewModel)firstValue, (Function1)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                PVLivenessResultComposeHostKt.PVLivenessResultComposeHost((PVLivenessResultViewModel)firstValue, (Function1)secondValue, composer, preparedFlags());
+                break;
                 }
             case 21: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
                 // Unlike most Unit branches, whose second argument is a callback or content
                 // lambda, index 21 takes PaddingValues.
-                PVLivenessResultScreenKt.PVLivenessResultScreen((String)firstValue, (PaddingValues)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                PVLivenessResultScreenKt.PVLivenessResultScreen((String)firstValue, (PaddingValues)secondValue, composer, preparedFlags());
+                break;
                 }
             case 22: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                PVOnboardingComposeHostKt.PVOnboardingComposeHost((PVOnboardingViewModel)firstValue, (Function1)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                PVOnboardingComposeHostKt.PVOnboardingComposeHost((PVOnboardingViewModel)firstValue, (Function1)secondValue, composer, preparedFlags());
+                break;
                 }
             case 23: {
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                ErrorHandlerKt.ErrorSnackBarDialog((ErrorResponse)firstValue, (Function0)secondValue, composer, changed1);
-                return Unit.INSTANCE;
+                ErrorHandlerKt.ErrorSnackBarDialog((ErrorResponse)firstValue, (Function0)secondValue, composer, preparedFlags());
+                break;
                 }
             case 24: {
                 result = BlockerFeedbackScreensKt.updateFeedbackActions((ChallengeError)firstValue, (Function1)secondValue, composer, n);
@@ -280,11 +266,21 @@
                 result = FujiRedactableProviderKt.updateProvider((FujiRedactable)firstValue, (Function2)secondValue, n, composer, n2);
                 return result;
                 }
+            default: {
+                // Any index outside 0 to 28, including negative ones, renders SecurityLogoutModal.
+                SecurityLogoutModalKt.SecurityLogoutModal((LogoutUiState)firstValue, (Function1)secondValue, composer, preparedFlags());
+                break;
+                }
         }
-        // Any index outside 0 to 28, including negative ones, ends here and renders
-        // SecurityLogoutModal with the same inline mask preparation as the other Unit branches.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-        SecurityLogoutModalKt.SecurityLogoutModal((LogoutUiState)firstValue, (Function1)secondValue, composer, changed1);
+        // Composables called directly yield no value, so their branches all end in Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mask for composables called directly: bit 0 of the stored mask is set (a stored 6 becomes
+     * 7) and the result goes through updateChangedFlags.
+     */
+    private int preparedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
 }
